A provider that serves the remote config pair always puts the component's own RemoteConfigSource in both slots. Anyone who wants a different source in the second slot, such as a debug or bundled one, has to fetch the component's source and build the pair by hand. Let such a provider be created with a separate supplier for the second slot, and refuse a null supplier with a NullPointerException. Providers created the present way must keep giving what they give today.

The default branch of get fetches one RemoteConfigSource from the component's remoteConfigProvider and hands it to RemoteConfigPair twice. The pair's constructor takes two arguments, so it can carry two different sources, but nothing in this class lets a caller say what the second should be. The only inputs are the component and an integer type, and neither can express it. The need is therefore an extra input at construction, and a default branch that respects it.

The obvious route is a public constructor with a third parameter. I don't like it, because a second source only means something for the pair. A caller could combine it with a type that serves something else entirely, and I would then have to either ignore the argument silently or police the combination. A static factory, remoteConfigPair, avoids that: it takes the component and the supplier and fixes the type itself, so the meaningless combinations cannot be written. Behind it sits a private three-argument constructor, and the public two-argument one delegates to it with null. Another type code would not help, since a number still cannot carry the supplier.

The factory uses type 7. The dependency graph already constructs a provider with that code, and it is the one that lands in the default branch. I give it a private constant so that the factory does not contain a bare number. The existing type and component fields stay public and final with the same values, and the two-argument constructor keeps its signature, so existing construction calls compile as before.

Suppose the component's source is A. Today new DependencyProvider3(tag, 7).get() returns a pair of A and A, and it still does afterwards, because the second supplier is null and the branch returns the same construction. With a supplier that yields B, DependencyProvider3.remoteConfigPair(tag, supplier).get() returns a pair of A and B. The component's source is fetched first and stays in the first slot, so only the second slot can differ.

Null needs a decision. Inside the class, a null supplier means that the component's source fills both slots. If the factory let null through, a caller who had forgotten to set up the second source would quietly get A and A. It therefore throws a NullPointerException that names the argument, at creation and not at the first get. What the supplier returns is another matter: I pass it on as it comes, just as the component's source goes into the pair unchecked today. The supplier is a raw Provider, in keeping with the class declaration, so something that yields the wrong kind of object fails at the cast in get. It is asked on every call, as the component's provider is, so each new pair reflects whatever it supplies at that moment.

The comment saying that the single source fills both slots stops being true in general, so it has to describe both cases, and the class comment should mention the new way in. Tests should pin down that the two-argument form with 7 still puts the same instance in both slots, that the factory form puts the component's source first and the supplied one second, that the supplier is consulted once per get, and that a null supplier is refused straight away.

@@ -3,6 +3,8 @@
  * type code given at construction. Every branch casts the stored component to AppComponent6, so
  * the provider must be built with that component or get fails with ClassCastException. Some
  * branches return an object the component already holds; others build a new one on each call.
+ * A provider of the remote config pair can also be created through remoteConfigPair, which takes
+ * a separate supplier for the second slot of the pair.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 import dagger.internal.Provider;
 
 public final class DependencyProvider3 implements Provider {
+    // The type code that reaches the default branch of get and builds a RemoteConfigPair.
+    private static final int REMOTE_CONFIG_PAIR_TYPE = 7;
+
     public final int type;
     public final Tag8 component;
+    // Supplies the second slot of the remote config pair. Null when the component's own source
+    // fills both slots.
+    private final Provider secondConfigSource;
 
     public DependencyProvider3(Tag8 component, int type) {
+        this(component, type, null);
+    }
+
+    private DependencyProvider3(Tag8 component, int type, Provider secondConfigSource) {
         this.type = type;
         this.component = component;
+        this.secondConfigSource = secondConfigSource;
+    }
+
+    // Creates a provider of the remote config pair whose second slot comes from the given supplier.
+    // The supplier must yield a RemoteConfigSource and is asked again on each call of get.
+    public static DependencyProvider3 remoteConfigPair(Tag8 component, Provider secondConfigSource) {
+        if (secondConfigSource == null) {
+            throw new NullPointerException("secondConfigSource");
+        }
+        return new DependencyProvider3(component, REMOTE_CONFIG_PAIR_TYPE, secondConfigSource);
     }
 
     public final Object get() {
@@ -48,9 +70,14 @@
                 ComponentChecks.requireNonNullComponent(environment2);
                 return environment2;
             default:
-                // The single RemoteConfigSource fills both slots of the pair.
+                // The component's RemoteConfigSource fills the first slot of the pair. It fills the
+                // second slot too, unless this provider was given a separate supplier for it.
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) ((AppComponent6) this.component).remoteConfigProvider.get();
-                return new RemoteConfigPair(remoteConfigSource, remoteConfigSource);
+                if (this.secondConfigSource == null) {
+                    return new RemoteConfigPair(remoteConfigSource, remoteConfigSource);
+                }
+                RemoteConfigSource secondSource = (RemoteConfigSource) this.secondConfigSource.get();
+                return new RemoteConfigPair(remoteConfigSource, secondSource);
         }
     }
 }
